In the place finder, every prediction row shows its two lines of text in one uniform style each, so nothing shows which part of a place name answers what the user typed. When several similar places come back, the user has to read each row in full to tell them apart.

Make the typed words stand out in both lines of each prediction, ignoring case, and only where they begin a word of the place text. Keep the emphasis in step with the text field as the user types. Wording, row order and tapping must stay as they are.

Each prediction row is a clickable `Column` holding two `Text` calls, one for `prediction.primaryText` in `titleMedium` and one for `prediction.secondaryText` in `bodyMedium`. Both pass the text straight through, so each line has a single style from start to end. The query is already collected at the top of `PlaceSearchBar`, but the rows never use it. The finder therefore knows what was typed and which places came back, and does not show the user how the two relate.

The smallest useful answer is to style ranges inside the existing strings. Compose has `AnnotatedString` for this: the characters stay the same and a `SpanStyle` applies to chosen ranges. The wording does not change, and I expect a screen reader to announce the same text as before. Splitting a line into several `Text` elements in a `Row` would break wrapping for long addresses, so I rule that out.

The main decision is what counts as a match. Marking every occurrence of the typed characters is noisy, because one typed letter would light up all over an address. Looking for the whole query as one string is too strict, because someone who types "main st" is thinking of two words, and the second may be a short form or may sit in the secondary line. So I split the query into words and mark a word only where it begins a word of the place text. A match begins a word when it sits at index 0 or when the character before it is not a letter or digit.

Take the query "main st" and a row with "Main Street" over "Stockton, CA". Today both lines are drawn plainly. With the change the typed words are "main" and "st". In the first line the range from 0 to 4 covers "Main" and the range from 5 to 7 covers "St", and in the second line the range from 0 to 2 covers "St". Now take the query "an" and the text "Van Ankeny Lane". The matches at index 1 and index 12 each follow a letter and are skipped, so only the range from 4 to 6 is marked.

The query is split on spaces and commas, since people do type "main, stockton" and the comma should not spoil the first word. I do not split on other punctuation. Breaking "john's" at the apostrophe would leave a lone "s" that marks every word starting with that letter. Empty pieces from doubled or trailing separators have to be dropped, because an empty string is found at every index and would only yield empty ranges. A blank query then gives no words, and the rows look as they do now.

The search moves on by one character after each hit, not by the length of the word. That matters when a typed word contains punctuation: a skipped match can overlap a later one that does begin a word, and jumping past the whole match would miss it. Ranges may overlap when the user types both "s" and "st", which is harmless because they carry the same style.

The list and the query come from separate flows, so for a moment the rows probably belong to an earlier query than the one in the field. I use the current query, because the task wants the emphasis to follow the field. If a row from the earlier list no longer matches, it simply loses its marks. Some places may also be returned for reasons the text does not show, such as a spelling without accents, since the comparison ignores case only. Those rows stay plain, which is better than marking something misleading.

For the emphasis I combine bold with the theme's primary colour. `titleMedium` is normally a medium weight already, so bold alone would be faint on the first line, and colour alone is a poor signal for people who do not distinguish it well. Both values go into a span over the line's own style, so size and spacing still come from the typography the rows use today.

The typed words are worked out once per query with `remember`, and each styled line is remembered against its text, the words and the span style. Recomposing a row for another reason then does not repeat the search, while a theme change still refreshes the colour. The two text functions are plain and `internal`, so they can be tested without a Compose rule. The file comment and the KDoc also need to mention the new role of the query.

Tests should pin down the two examples above through their span ranges, and check that the resulting text equals the input. They should also cover a query of only spaces and commas, which must yield no words, and a query in different case from the place name. A word that appears twice at word starts should be marked both times.

@@ -1,6 +1,7 @@
 /*
- * Builds the place finder from three view model flows: the query feeds the text field, uiState
- * chooses what fills the area below, and failure adds an error line above it. Both ways of
+ * Builds the place finder from three view model flows: the query feeds the text field and sets off
+ * the typed words in the prediction rows, uiState chooses what fills the area below the field, and
+ * failure adds an error line above it. Both ways of
  * choosing, a prediction row or the current-location row, go through the view model with the same
  * callback, picked. Whichever choice the view model completes is reported before the finder
  * closes.
@@ -26,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.busstop.RoutePointKind
@@ -47,6 +54,7 @@
 /**
  * The place finder: the places whose names hold the typed text, or the device's location, for the trip's
  * [routePointKind] end; the one picked is stored, handed to [onPlaceSelected], and the finder closes.
+ * In the places found, the typed words stand out wherever they begin a word.
  */
 @Composable
 fun PlaceSearchBar(
@@ -60,6 +68,9 @@
     val query by viewModel.query.collectAsStateWithLifecycle()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val failure by viewModel.failure.collectAsStateWithLifecycle()
+    // Taken from the query as it is now, so the marks follow the text field even while the list
+    // below still belongs to an earlier query.
+    val typedWords = remember(query) { typedWordsOf(query) }
     // picked calls onPlaceSelected first and onNavigateUp second. The view model holds it, so
     // nothing happens here until the view model calls back.
     val picked: (DirectionsPlace) -> Unit = { onPlaceSelected(it); onNavigateUp() }
@@ -107,11 +118,43 @@
                 // prediction for routePointKind's end, with picked as the callback.
                 items(shown.predictions) { prediction ->
                     Column(Modifier.fillMaxWidth().clickable { viewModel.select(routePointKind, prediction, picked) }.padding(12.dp)) {
-                        Text(prediction.primaryText, style = MaterialTheme.typography.titleMedium)
-                        Text(prediction.secondaryText, style = MaterialTheme.typography.bodyMedium)
+                        PlaceText(prediction.primaryText, typedWords, MaterialTheme.typography.titleMedium)
+                        PlaceText(prediction.secondaryText, typedWords, MaterialTheme.typography.bodyMedium)
                     }
                 }
             }
         }
     }
 }
+
+/** One line of a prediction in [style], with the [typedWords] in it set off in bold and the primary colour. */
+@Composable
+private fun PlaceText(text: String, typedWords: List<String>, style: TextStyle) {
+    val typedStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val marked = remember(text, typedWords, typedStyle) { markTypedWords(text, typedWords, typedStyle) }
+    Text(marked, style = style)
+}
+
+/** The words of [query], which spaces and commas separate; none when it holds nothing else. */
+internal fun typedWordsOf(query: String): List<String> = query.split(' ', ',').filter { it.isNotEmpty() }
+
+/**
+ * [text] unchanged, with [typedStyle] wherever one of [typedWords] begins a word of it, ignoring case.
+ * No typed word may be empty.
+ */
+internal fun markTypedWords(text: String, typedWords: List<String>, typedStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is left plain, or one typed letter would mark
+                // characters all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(typedStyle, start, start + word.length)
+                }
+                // One step only: a match left plain can overlap one that does begin a word.
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
